When a recover application object is rebuilt from its stored form, attributes that carry an app-info label but were left out of the original request come back unset. The build path gives such attributes their schema default, so the same recovery reads differently depending on whether it was just created or read back later. Read-back objects should show the schema default for a labelled attribute that is missing from the stored application info, under the same conditions the build path uses. Attributes with command options, hidden attributes and parent fields should keep today's behaviour.

Today the build path ends each pass over the input map with a loop over the schema attributes. An attribute gets its default when its key is not found anywhere in the input map, it has a default value and it carries no command options. That default goes onto the generated bean property. As far as I can tell it never reaches the stored application info, because the app-info pairs are probably collected only for entries that actually appear in the input. So the built object holds the default in memory, but the strings that get persisted do not mention it.

The rebuild path runs buildAppSpecAttributes over those strings. For an attribute with an app-info label, it splits the application info on semicolons and then on colons. It sets the property only when an entry's label matches, and does nothing otherwise. Take a labelled attribute that has a default of "yes" and was absent from the request. When the object is built, its property is "yes". When the same recovery is read back, the label is not in the info string, the loop finds no match, and the property stays null. The difference comes only from the path taken, not from any difference in the data.

I want the rebuild path to apply the schema default in exactly that case. The cleanest place is the app-info branch of buildAppSpecAttributes itself. I keep a local flag before the loop over the info entries, set it wherever a matching label is written to the property, and check it after the loop. If nothing matched and the attribute qualifies for a default, I convert the default with convertToTargetType and set it through the accessor that is already there. The branch already sits inside the check that skips names declared on XmlRecover or XmlLinkList and attributes marked hideOnGet. Both exclusions therefore hold without extra code: copied parent fields are not overwritten, and hidden attributes stay unset as before.

The conditions must match the build path, or the two could drift apart again. So I pull the "has a default and no command options" test into a small private predicate and use it from both places. The build loop's condition keeps the containsKeyAtAnyLevel check first, then calls the predicate. Its meaning is unchanged: the same two conditions, in the same order, behind the same short-circuit. The rebuild branch calls the same predicate. If someone later tightens what earns a default, both paths follow.

I considered applying defaults in the rebuild path to every attribute that ended up unset, not just labelled ones. I reject that. An attribute with neither options nor a label leaves nothing in the stored strings, whether or not the caller gave it a value. If I filled it with the default on read-back, a value the caller actually sent would be shown as the default, which is worse than leaving it unset. For labelled attributes the absence of the label actually carries information, because a given value would have produced a "label:value" entry. That is why I limit the change to the app-info branch.

Attributes with command options get nothing from this change. The predicate rejects them, which matches the build path's refusal to default them. Their read-back already has its own defaulting rule: a bare switch found in the options string is paired with the attribute's default by fetchSpecificCommandOption. Mixing a second defaulting rule into that branch would make the two rules compete.

There are edge cases, and I accept them. If the caller sent an explicit null for a labelled attribute, the build path treats the key as present and applies no default. The converted value is probably null, so nothing is stored. On read-back the label is missing and the default now appears. The stored strings cannot tell an explicit null from an omitted key, so the default is the better guess. The same applies when an app-info transformer turns a given value into null and the pair is never stored.

A stored entry with an empty value behaves the same way. An entry like "X:" splits into a single part, and the existing length check skips it, so the flag stays false. If the attribute labelled X has a default, it now gets that default instead of staying unset. This case mostly comes from default app-info entries with no value, and a schema default is a reasonable reading of an empty stored value.

If a label occurs more than once, the existing "last match wins" behaviour stays. The flag only records that some match happened, so the default never overrides a stored value. A conversion failure for the default goes through the method's throws Exception. In rebuildRapObject it then ends in the same catch that wraps everything as "Unable to enhance the instance." That is consistent with how other rebuild failures surface.

For a concrete example, take a schema attribute with label "B", default "no" and no options. The stored application info is "A:1;". Today the rebuilt object has B's property null. With the change it is "no", which matches the value the build path gave the bean when the request left B out. With stored info "A:1;B:yes;", both versions set "yes" and the default is never consulted. That second case is the one that shows stored values still win.

Only comments need adjusting beyond that. The file header says the rebuild path parses the strings back into the generated properties, which is now incomplete. The comment in rebuildRapObject about what buildAppSpecAttributes reads should also mention defaults. The comment on the build loop should say that the shared predicate holds the default conditions. I add a debug log line when a default is applied on read-back, in the same style as the existing "is not part of the command string" message, so it is clear why a value appeared that was not stored.

Callers construct the builder and chain defineType with definePartialObject or defineInput exactly as before. No signature changes, and the build path's output strings and bean values are identical. The only visible difference is that rebuilt objects now carry defaults for labelled attributes that were missing from the stored info.

A test should build with an input map that omits a labelled, defaulted attribute, then rebuild from the resulting partial object and assert that the property equals the default. A second case should store an explicit "B:yes" and assert that the rebuilt value is "yes", not the default. A third should check that an attribute marked hideOnGet stays null, and that one with command options is left to the options string.

@@ -6,7 +6,9 @@
  * on the generated bean and turned into ordered command options, stdin text and app-info
  * label/value pairs held in instance fields; these are then flattened into the recover options and
  * application info strings. In the rebuild path, those strings are parsed back into the generated
- * properties. commandOptions and appInfoOptions keep accumulating until close clears them.
+ * properties, and labelled attributes missing from the application info get their schema default
+ * under the same conditions as in the build path. commandOptions and appInfoOptions keep
+ * accumulating until close clears them.
  */
 package com.emc.nw.webapi.schema;
 
@@ -340,8 +342,9 @@
 		// Default value for each attribute
 		schemaAttributes.forEach(item -> {
 			// Runs at every nesting level after that level's entries, checking the key against the
-			// whole input map. Attributes that carry command options never get a default here.
-			if (!containsKeyAtAnyLevel(jsonInputAsMap, item.getName()) && item.getDefaultValue() != null && !item.hasOptions()) {
+			// whole input map. takesSchemaDefault holds the conditions shared with the rebuild
+			// path, so attributes that carry command options never get a default here.
+			if (!containsKeyAtAnyLevel(jsonInputAsMap, item.getName()) && takesSchemaDefault(item)) {
                 PropertyAccessor accessor = PropertyAccessorFactory.forBeanPropertyAccess(recover);
 				
 				try {
@@ -354,6 +357,15 @@
 				
 			}
 		});
+	}
+
+	/**
+	 * Whether an attribute receives its schema default when no value is known for it: it must
+	 * have a default value and carry no command options. Shared by the build and rebuild paths so
+	 * both apply defaults under the same conditions.
+	 */
+	private boolean takesSchemaDefault(SchemaAttribute attribute) {
+		return attribute.getDefaultValue() != null && !attribute.hasOptions();
 	}
 
 	/**
@@ -629,7 +641,8 @@
 					.getRev1ResId());
 			enhancedRecvInstance.setRecoveryType(partialRecvInstance.getRecoveryType());
 			// buildAppSpecAttributes reads the recover options and application info from the new
-			// instance, so it relies on this copy having carried them over.
+			// instance, so it relies on this copy having carried them over. It also applies the
+			// schema default to labelled attributes that the application info leaves out.
 			copyAttributes(partialRecvInstance, enhancedRecvInstance,
 					XmlRecover.class, XmlLinkList.class);
 			buildAppSpecAttributes(enhancedRecvInstance, attributes);
@@ -696,6 +709,8 @@
 					// The application info is split into "label:value" entries; entries with no
 					// colon are skipped, and a value containing a colon keeps only its text up to
 					// that colon, e.g. "A:1;B:2;" gives "1" for label A.
+					// Records whether any entry supplied a value for this attribute's label.
+					boolean restoredFromAppInfo = false;
 					for (String item : recover.getRecoverApplicationInfo()
 							.split(SEMI_COLON)) {
 						if (item != null) {
@@ -717,9 +732,20 @@
 									// If a label appears more than once, the last match wins.
 									accessor.setPropertyValue(
 											schemaAttribute.getName(), value);
+									restoredFromAppInfo = true;
 								}
 							}
 						}
+					}
+					// A labelled attribute missing from the stored application info was most
+					// likely not given at build time, where it received its schema default on the
+					// bean only; the same default is applied here so both objects agree.
+					if (!restoredFromAppInfo && takesSchemaDefault(schemaAttribute)) {
+						accessor.setPropertyValue(schemaAttribute.getName(),
+								schemaAttribute.convertToTargetType(schemaAttribute.getDefaultValue()));
+						logger.debug(
+								"{} is not part of the application info; the schema default is applied.",
+								schemaAttribute.getName());
 					}
 				} else {
 					// fetch command option values
